The QQ login screen always asks for the get_simple_userinfo scope, so a feature that needs another QQ permission cannot request it through this screen. Let whoever starts the screen choose the scope by putting a string extra on the intent, keyed by QQLoginActivity.EXTRA_SCOPE. Starting it without the extra, or with a blank value, must request get_simple_userinfo exactly as today.

Right now onViewCreated passes the literal "get_simple_userinfo" straight to the login call on the shared QQ API object, together with the activity and loginListener. The comment above it says the same: only that scope is requested. Nothing the starter of the activity does can influence that argument, so a feature needing a different permission would have to alter this class for everyone or build a second login screen. The need is small: the scope should be an input with a default, not a fixed literal.

The natural channel is the intent. ThirdPartyManager starts from new Intent(context, QQLoginActivity.class), and an extra leaves that line compiling and meaning what it means today. I considered a setter or static field holding the scope, but that is shared state which one login could leave behind for the next, while an extra belongs to a single launch. The key becomes a public constant, since starters have to refer to it. The default moves into a private constant, because nobody outside needs it: leaving the extra out already selects it.

I treat the extra as a replacement for the default, not an addition to it. Merging would mean deciding how to join and deduplicate scopes here, and it would stop a caller from asking for precisely what it wants. The value therefore goes to the SDK as the caller wrote it, apart from surrounding whitespace. The SDK's convention, as I know it, is a comma-separated list, so one string is enough for several scopes; I do not check scope names, because the set of valid ones is the platform's to define and would go stale here.

With no extra, getStringExtra returns null, the fallback applies, and the login call receives "get_simple_userinfo", the same argument as now. With " get_user_info " the present code ignores the extra and still sends "get_simple_userinfo"; afterwards the call receives "get_user_info". A value of three spaces trims to nothing and also falls back, because a blank scope is far more likely an unset variable than a deliberate request for no permission. The literal in the call gives way to a small helper, and the comment claiming that only one scope is requested has to go with it, since it would no longer be true.

The activity argument and loginListener are passed as before, and the login still starts at the same point, right after the super call. A test should pin the scope argument handed to login in four cases: extra absent, extra blank, a single scope with stray spaces, and a comma-separated pair, which must arrive unsplit and in the same order. The absent case matters most, as it protects the existing way of starting the screen. Whether the granted permission suits the feature that asked for it remains that caller's concern.

@@ -26,6 +26,18 @@
 import com.tencent.tauth.UiError;
 
 public class QQLoginActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the scope to request at login. Several scopes go into one
+     * string, separated by commas. The value replaces the default scope, so a caller that still
+     * needs get_simple_userinfo has to list it as well.
+     */
+    public static final String EXTRA_SCOPE = "qq_login_scope";
+
+    /**
+     * Requested when the starting intent carries no scope of its own.
+     */
+    private static final String DEFAULT_SCOPE = "get_simple_userinfo";
 
     /**
      * One listener serves both the login call and onActivityResult, so the SDK result reaches the
@@ -61,8 +73,19 @@
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
-        // Requests only the get_simple_userinfo scope.
-        ThirdPartyManager.getInstance().getQqApi().login(this, "get_simple_userinfo", loginListener);
+        ThirdPartyManager.getInstance().getQqApi().login(this, requestedLoginScope(), loginListener);
+    }
+
+    /**
+     * Returns the scope given in EXTRA_SCOPE, or the default one when the extra is absent or blank.
+     */
+    private String requestedLoginScope() {
+        final String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        // A blank scope is taken as not set, rather than as a request for no permission.
+        if (scope == null || scope.trim().isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        return scope.trim();
     }
 
     @Override
